The keyword searches in FtsDao pass the keywords straight to MATCH, so text with an unclosed double quote, such as "red car without its closing quote, makes SQLite reject the query as malformed and the search throws. That is easy to reach when someone is still typing a phrase. All four keyword searches should accept such input: an unfinished phrase should be searched as if it were closed, and a dangling quote with nothing after it should be ignored. Keywords whose quotes already pair up must reach MATCH unchanged, and the method signatures must stay as they are.

All four keyword searches bind :keywords directly as the right-hand side of text MATCH. The KDoc on searchByQidAndKeywords says that the keywords follow FTS query syntax, and in that syntax a double quote opens a phrase that has to be closed. When the closing quote is absent, SQLite cannot parse the expression and raises an error instead of returning rows. The caller then gets an exception where an empty or partial result would be reasonable.

The cause is that nothing between the parameter and MATCH looks at the quotes. An odd number of double quotes means that the last one opens a phrase that never ends. Two situations need different treatment. If text follows that quote, the user has begun a phrase, and closing it at the end is the natural reading. If only spaces follow it, there is no phrase yet. Closing it there would produce an empty phrase next to the real terms, which could suppress matches that the other words deserve, so dropping the quote is better.

I want the repair to live in the SQL. The alternative is to turn each search into a Kotlin function that cleans the string and then calls a second query method. In an interface, those raw query methods would be public, so callers could still pick the unprotected version. A shared constant that holds the SQL expression keeps the four signatures intact, and FtsDao_Impl keeps implementing the same methods with the same parameters. Room accepts a constant inside a @Query string because the whole string is still known at compile time.

The expression needs to read the keywords several times: to count quotes, to look at the last character and to build the result. Repeating :keywords would be the obvious way, but Room binds every occurrence as a separate parameter. That matters for searchByQidListAndKeywords, where every element of qidList already takes a bind parameter and SQLite caps the total. A list that only just fits today would stop fitting. Selecting :keywords once as input in an inner SELECT, and working on input from there, keeps the cost at a single parameter, as it is now.

The first CASE branch compares the length of the input with its length after the quotes are removed, and returns the input untouched when the difference is even. Plain words, prefix searches and complete phrases therefore reach MATCH exactly as they do today. For the input red car the difference is 0, and for "red car" it is 2, so both take this branch. The repair does not cover other syntax mistakes, and keywords that are malformed for a different reason can still fail.

Take the input "red car with only the opening quote. Under the present lines MATCH receives that text and the query fails. Under the new expression the difference is 1 and the last character is r, so the ELSE branch appends a quote and MATCH receives "red car" as a complete phrase. Now take red followed by a space and a quote. The present query fails again. The second branch sees the quote at the end and cuts it off, so MATCH receives red with a trailing space and finds the rows that contain red.

A lone quote is the smallest case: it is cut down to an empty string, for which MATCH should simply find nothing. A complete phrase followed by a dangling quote has three quotes; the last is removed and the phrase survives. RTRIM strips spaces only, so a quote followed by a tab falls through to the ELSE branch and becomes a phrase without words, which is still properly closed. The qid and time conditions sit outside the expression and keep their meaning, including the inclusive bounds.

Tests should run against a real database, because the behaviour depends on how SQLite parses the expression. I would pin the unclosed phrase, the trailing quote, the lone quote and a balanced phrase for each of the four methods. The balanced case should return the same rows as before. For searchByQidListAndKeywords, a test with several qids is also worthwhile, since it confirms that the expanded list and the single keywords parameter are bound in the right order. The KDoc should state the new tolerance, because callers who catch the exception for an unclosed quote will no longer see it.

@@ -13,26 +13,47 @@
 import com.calnevio.base.database.entity.Fts
 import com.calnevio.base.database.entity.FtsTable
 
+/**
+ * SQL expression that yields :keywords with its double quotes paired, because MATCH fails on a
+ * phrase that is never closed. Keywords with an even number of quotes pass through unchanged. With
+ * an odd number, a quote at the very end is dropped, since it opens an empty phrase, and otherwise
+ * the open phrase is closed. The inner SELECT keeps :keywords down to one bind parameter.
+ */
+private const val CLOSED_KEYWORDS = """(
+    SELECT CASE
+        WHEN (LENGTH(input) - LENGTH(REPLACE(input, '"', ''))) % 2 = 0 THEN input
+        WHEN SUBSTR(RTRIM(input), -1) = '"' THEN SUBSTR(RTRIM(input), 1, LENGTH(RTRIM(input)) - 1)
+        ELSE input || '"'
+    END
+    FROM (SELECT :keywords AS input)
+)"""
+
 @Dao
 interface FtsDao : BaseDao<FtsTable> {
     /**
      * The keywords follow FTS query syntax rather than plain substring matching, and the search is
-     * limited to one qid.
+     * limited to one qid. An unclosed double quote is tolerated: the phrase it opens is closed at
+     * the end of the keywords, and a quote with nothing after it is ignored.
      */
     @WorkerThread
-    @Query("SELECT * FROM message_fts WHERE (qid = :qid) AND (text MATCH :keywords)")
+    @Query("SELECT * FROM message_fts WHERE (qid = :qid) AND (text MATCH $CLOSED_KEYWORDS)")
     fun searchByQidAndKeywords(qid: Long, keywords: String): List<Fts>
 
+    /**
+     * Searches all qids. The keywords are read as in searchByQidAndKeywords, so an unclosed double
+     * quote is tolerated here too.
+     */
     @WorkerThread
-    @Query("SELECT * FROM message_fts WHERE text MATCH :keywords")
+    @Query("SELECT * FROM message_fts WHERE text MATCH $CLOSED_KEYWORDS")
     fun searchByKeywords(keywords: String): List<Fts>
 
     /**
      * Both time bounds are inclusive: with start 1000 and end 2000, rows at time 1000 and at 2000
-     * are both returned.
+     * are both returned. An unclosed double quote in the keywords is tolerated as in
+     * searchByQidAndKeywords.
      */
     @WorkerThread
-    @Query("SELECT * FROM message_fts WHERE (qid = :qid) AND (text MATCH :keywords) AND (time >= :start) AND (time <= :end)")
+    @Query("SELECT * FROM message_fts WHERE (qid = :qid) AND (text MATCH $CLOSED_KEYWORDS) AND (time >= :start) AND (time <= :end)")
     fun searchByQidKeywordsAndTimeRange(qid: Long, keywords: String, start: Long, end: Long): List<Fts>
 
     @WorkerThread
@@ -71,9 +92,10 @@
     fun deleteAll()
 
     /**
-     * Room expands qidList into one bind parameter per element.
+     * Room expands qidList into one bind parameter per element, and the keywords take one more.
+     * An unclosed double quote in the keywords is tolerated as in searchByQidAndKeywords.
      */
-    @Query("SELECT * FROM message_fts WHERE qid IN (:qidList) AND text MATCH :keywords")
+    @Query("SELECT * FROM message_fts WHERE qid IN (:qidList) AND text MATCH $CLOSED_KEYWORDS")
     suspend fun searchByQidListAndKeywords(qidList: List<Long>, keywords: String): List<Fts>
 
     @Query("DELETE FROM message_fts WHERE qid = :qid")
